Moving bytes between segments is all or nothing. If a sink has room for only part of the requested bytes, `writeTo` throws, and a caller cannot easily find out beforehand how much would have fitted: `writableBytes()` ignores the space before `pos`, and also reports room in a segment that `writeTo` refuses. Callers should be able to ask how many bytes a segment would accept as a sink, and to move as many as fit, up to an optional maximum, and learn how many moved. A negative maximum is rejected. Existing calls to `writeTo` and `writableBytes()` must behave as before.

`writeTo` moves exactly `byteCount` bytes or throws. It first checks that the sink is an owner. If `sink.limit + byteCount` exceeds `SIZE`, it tries to make room by moving the sink's readable bytes to index 0. That is refused when the sink has a token and `token.ᙢ()` returns true, and also when the readable bytes plus the new ones would not fit in `SIZE`. Both refusals are an `IllegalArgumentException` without a message, so the caller learns neither the reason nor how many bytes would have been accepted.

The one capacity figure near this code is `writableBytes()`, which is `data.size - limit`. It answers a narrower question, because its own comment says that the space before `pos` is not counted. It also ignores `owner`, so it can report free space in a segment that `writeTo` rejects outright. A caller that wants to fill a partly used sink therefore has to repeat the ownership, token and size rules of `writeTo` outside the class, and keep that copy in step with them.

Take a sink with `pos` 3000 and `limit` 8000 that may be shifted, and a source with 4000 readable bytes. Today `writeTo(sink, 4000)` enters the branch because 12000 is above 8192, and then throws because 12000 - 3000 is 9000, which is still too much. `writableBytes()` on that sink gives 192, although shifting would leave room for 3192 bytes. With the new behaviour the sink reports 3192, a partial move transfers 3192 bytes and returns that number, the sink ends with `pos` 0 and `limit` 8192, and the source keeps 808 bytes.

Now take the same sink, but with a token for which `ᙢ()` returns true. A request for 500 bytes throws today, since 8500 is above 8192 and the sink may not be shifted. Here only the 192 bytes after `limit` are usable. The new query returns 192, and a partial move from a source of 500 bytes transfers 192 of them, leaves the sink's `pos` at 3000 and leaves 308 bytes in the source.

I want the capacity rule to exist once, so `receivableBytes()` holds it and `writeTo` uses it as well. A non-owner accepts 0 bytes, an owner that may be shifted accepts `SIZE - size()`, and any other owner accepts `SIZE - limit`. I use `SIZE` and not `data.size` because `writeTo` compares against `SIZE`, and the query has to agree with that method.

Replacing the two refusals in `writeTo` with one comparison keeps its results. Inside that branch `byteCount` is already larger than `SIZE - sink.limit`, so a sink that may not be shifted always fails the new comparison, just as it always throws now. For a shiftable sink, `byteCount > SIZE - (limit - pos)` is the old size condition rearranged. The exception type stays the same and still has no message. The ownership check stays in front, so a non-owner sink still fails there with "only owner can write".

I considered making `writeTo` itself move fewer bytes and return a count. That would be a trap for existing code: a call that now fails loudly would silently transfer less than it asked for, and a caller ignoring the result would lose track of bytes. Widening `writableBytes()` to include the space before `pos` is no better, because code that writes directly at `limit` probably relies on the present meaning. A separate `writeUpTo` leaves both contracts alone.

`writeUpTo` takes the smallest of the requested maximum, the source's `size()` and what the sink accepts. Including `size()` matters because `writeTo` only states in a comment that `byteCount` must not exceed it. The maximum defaults to the whole readable range. A negative maximum is a caller mistake, so it gets an `IllegalArgumentException` instead of a negative count.

When the result is 0, `writeTo` is not called at all. Otherwise a non-owner sink would throw even though there is nothing to move, while a return value of 0 already tells the caller to use another segment. It also means that an empty source or a full sink leaves both segments untouched. The shifting itself goes into a private `shift()`, which relies on `writeTo` having established that the sink may be shifted.

Tests should pin down both examples above, including the positions of both segments and the order of the bytes after the shift. They should also cover a non-owner sink, an empty source, a maximum smaller than the available room, and a negative maximum. For `writeTo`, it is worth asserting that exactly `receivableBytes()` bytes succeed and that one more throws, for a shiftable sink as well as for one that may not be shifted, with enough bytes in the source each time.

@@ -8,7 +8,8 @@
  * Each segment is a doubly-linked list node referencing the following and preceding segments.
  *
  * The underlying byte array of a segment may be shared with other segments. A shared byte array
- * is not shifted when writing into the segment.
+ * is not shifted when writing into the segment, so such a segment only accepts bytes after its
+ * limit. [receivableBytes] tells how many bytes a segment accepts.
  */
 internal class Segment {
     @JvmField val data: ByteArray
@@ -95,7 +96,10 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment to `sink`.
+     * Moves exactly `byteCount` bytes from this segment to `sink`.
+     *
+     * Fails if the sink accepts fewer bytes, see [receivableBytes]. Use [writeUpTo] to move only
+     * the part that fits.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
@@ -104,18 +108,11 @@
         // bytes move to index 0 and the write starts at 5000.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            val token = sink.sharedToken
-            if (token != null && token.ᙢ()) {
+            // A sink that must not be shifted accepts less than byteCount here, so it is rejected.
+            if (byteCount > sink.receivableBytes()) {
                 throw IllegalArgumentException()
             }
-            // Readable bytes plus the new bytes must fit in SIZE after compaction.
-            if (sink.limit + byteCount - sink.pos > SIZE) {
-                throw IllegalArgumentException()
-            }
-
-            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-            sink.limit -= sink.pos
-            sink.pos = 0
+            sink.shift()
         }
 
         // Bytes are read from pos to pos + byteCount, so byteCount must not exceed size().
@@ -123,6 +120,32 @@
 
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    /**
+     * Moves as many bytes from this segment to `sink` as the sink accepts, but no more than
+     * `maxByteCount` and no more than size().
+     *
+     * Returns the number of bytes moved. If it is 0, neither segment has changed.
+     */
+    fun writeUpTo(sink: Segment, maxByteCount: Int = size()): Int {
+        require(maxByteCount >= 0) { "maxByteCount < 0: $maxByteCount" }
+
+        val byteCount = minOf(maxByteCount, size(), sink.receivableBytes())
+        // writeTo rejects a sink that is not an owner, even for 0 bytes.
+        if (byteCount > 0) {
+            writeTo(sink, byteCount)
+        }
+        return byteCount
+    }
+
+    /**
+     * Moves the readable bytes to index 0. The caller checks that the array may be shifted.
+     */
+    private fun shift() {
+        data.copyInto(data, 0, pos, limit)
+        limit -= pos
+        pos = 0
     }
 
     fun size(): Int = limit - pos
@@ -133,9 +156,23 @@
     fun getByte(i : Int) : Byte = data[pos+i]
 
     /**
-     * Space before pos is not counted.
+     * Space before pos is not counted. See [receivableBytes] for the space that writeTo can use.
      */
     fun writableBytes(): Int = data.size - limit
+
+    /**
+     * Returns how many bytes [writeTo] accepts when this segment is the sink.
+     *
+     * Space before pos counts only if the array may be shifted. A segment that does not own its
+     * array accepts nothing.
+     */
+    fun receivableBytes(): Int {
+        if (!owner) return 0
+
+        val token = sharedToken
+        val shiftable = token == null || !token.ᙢ()
+        return if (shiftable) SIZE - size() else SIZE - limit
+    }
 
     companion object {
         /**
